The home list mixes two row layouts: image-and-text rows for types 1000 and 600, and notice rows for everything else. The adapter never tells the list that there are two kinds of row. As a result the list hands a row of one layout to an item of the other. The adapter then throws that row away and inflates a fresh one, so mixed lists keep re-inflating rows while scrolling. The list should recycle each row only for items of the same layout. What each item shows and how its text is colored must stay exactly as it is.

The adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type. To the list, every row it has created is interchangeable with every other. When a row scrolls off, it goes into one shared scrap pool. The next row to appear may receive it as convertView, whatever its HomeItem type.

getView copes with this only defensively. In the branch for types 1000 and 600, it reuses convertView only if convertView.getTag(R.id.home_list_tag_base_key) is non-null. The notice branch does the same with R.id.home_list_tag_key. A view inflated from list_item_home_notice never carries the base tag, and the reverse is also true. So whenever the shared pool hands over a row of the wrong layout, the adapter ignores it and calls LayoutInflater.inflate again. The recycled row is simply dropped, along with the cost of creating it.

Take a list of a 904 notice, a 1000 row and a 400 notice. When the 1000 row scrolls away and the 400 item comes in, the list currently passes the 1000 row's view as convertView. getTag(R.id.home_list_tag_key) returns null, so a new notice layout is inflated. The old view is lost, and the same thing happens each time the two kinds alternate. With view types reported, the 1000 row's view goes into the pool for its own type. The 400 item gets either a spare notice row or null. Either way every recycled view is put to use.

The fix is to report two view types. getViewTypeCount returns 2. getItemViewType returns 0 for item types 1000 and 600 and 1 for every other value, including unknown codes. That mirrors the existing condition exactly, so no item changes layout. I name the two values with private constants, plus a constant for the count. The count must not change over the adapter's lifetime, because the list reads it once when the adapter is set. getItemViewType must also always return a value below that count, and with only 0 and 1 it does.

getView then branches on getItemViewType(position) instead of repeating the 1000/600 test. The layout decision then lives in one place, and getView can never choose a layout different from the one the list sorted its scrap by. The comment about the two exact codes moves with the condition into getItemViewType. The header comment says the tag keys are what keep recycled views with the branch that created them, so I update it to name the view types as the main mechanism.

I considered dropping the tag-key checks now that the list guarantees matching layouts. I keep them. They cost almost nothing. They still protect against a caller that mutates the list without notifying the adapter, where an item's type at a position could change under a row the list has already sorted. Keeping them also leaves the holder setup, the shadow-line handling, the arrow and enter-tip reset, and all the setTextColor calls untouched. So what each row displays does not change.

No caller passes different arguments after this. The constructor and the public adapter methods keep their signatures, and getItemViewType and getViewTypeCount are the standard BaseAdapter hooks. One thing that probably still needs checking is whether any screen sets this adapter on something other than a ListView or GridView. AbsListView-based widgets honor the view types, and others would simply ignore them.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType is 0 for items of type 1000 and 600, and 1 for 400, 500, 801, 904, 906 and an arbitrary unknown code. A getView test should confirm that a row of the matching type passed as convertView is returned as the same instance. It should also confirm that a row of the other layout passed as convertView still yields a correctly inflated row, so the retained tag checks keep working.

@@ -1,8 +1,9 @@
 /*
  * Fills the home list from HomeItem entries using two row layouts. Types 1000 and 600 get an
  * image-and-text row whose divider line follows the item's shadow flag. Every other type gets a
- * notice row with an arrow and an enter tip. Each holder sits under its own tag key, so a recycled
- * view is reused only by the branch that created it. Notice text is colored through
+ * notice row with an arrow and an enter tip. The adapter reports the two layouts as separate view
+ * types, so the list hands each branch only rows of its own layout for recycling; each holder also
+ * sits under its own tag key as a second check. Notice text is colored through
  * AppHelper.setTextColor, first according to whether the item has a name, then again for
  * particular type codes. For 904 and 906 the item's data is read as an Exam, and its status
  * chooses between the arrow and the tip.
@@ -38,6 +39,19 @@
 	 */
 	private List<HomeItem> datas;
 
+	/**
+	 * View type of the image-and-text row used for types 1000 and 600.
+	 */
+	private static final int VIEW_TYPE_BASE = 0;
+	/**
+	 * View type of the notice row used for every other type.
+	 */
+	private static final int VIEW_TYPE_NOTICE = 1;
+	/**
+	 * Number of distinct row layouts; must stay constant for the adapter's lifetime.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public HomeListAdapter(Context context, List<HomeItem> datas) {
 		super();
@@ -61,13 +75,29 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		HomeItem item= datas.get(position);
-
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// Only these two exact codes take the simple layout; every other value, including unknown
 		// ones, falls to the notice layout.
-		if(item.getType()== 1000 || item.getType()== 600){
+		int type = datas.get(position).getType();
+		if(type== 1000 || type== 600){
+			return VIEW_TYPE_BASE;
+		}
+		return VIEW_TYPE_NOTICE;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		HomeItem item= datas.get(position);
+
+		// The branch follows getItemViewType, so it always matches the layout the list recycles
+		// for this position.
+		if(getItemViewType(position)== VIEW_TYPE_BASE){
 			
 			BaseHolder holder=null;
 			if(convertView!=null && convertView.getTag(R.id.home_list_tag_base_key)!=null){
